The scanner tests cannot describe a receipt line that the OCR engine reports with no words. Such blank lines turn up between sections of real receipts. Passing an empty string to the receipt helper today produces a line holding one empty word, not a wordless line. Blank lines should be expressible, and a test should show that they do not disturb parsing of the surrounding fields.

The `receipt` helper builds the mocked detections for every parsing test. For each string it calls `lines[y].split(" ")` and creates one mocked word per piece. For the empty string, Java's split returns a one-element array holding "". So `receipt("SKLEP", "")` gives a second line that is not empty: it has one word whose `getValue()` is "" and whose corners are (0,40), (90,40), (90,60) and (0,60). A line whose `getComponents()` list is empty can never be built this way. That is the real edge case for a parser that walks lines and then their words. Code that looks at a line's first or last word, or that assumes every line has a position, is exactly what such a line would break. None of the tests reach it.

I want the empty string to mean "a line with no words". In the helper, an empty line gets an empty values array in place of the split result, so the words loop does not run and the line mock returns an empty list. Every non-empty line is built exactly as before, so the existing tests get the same mocks. The row index still advances for a blank line, so the following line still sits at top 40y for its own y. The layout comment in the helper stays true, and blank lines read as vertical gaps, as they would on paper. I considered filtering empty pieces out of every split, which would also absorb double spaces. That would quietly change what a string containing two spaces means, though, and no test needs it. The whole-line case is the one the OCR engine actually produces.

Second, a new test feeds the same receipt that `scansReceiptAndReturnsHash` uses, with blank lines inserted in several positions: between the header and the NIP, after the date line, before the sum, and at the very end. It then expects the same outcome: the finish button becomes enabled, and the tl1 and tl2 tables hold exactly the texts the existing test checks, "NIP:  5250000000 DATA:  2024-03-15 NUMER:  4711 SUMA:  4.50 NR KASY:  2 " and "NAZWA KOSZT Chleb 4.50 ". Reusing those strings makes the test say plainly that blank lines change nothing.

The test stops before pressing finish. The upload and hash path are already covered, and repeating them would only slow the suite. If the parser currently mishandles a wordless line, this test will expose it by timing out on the enabled finish button or by showing a different table. That is the point of adding it.

For the empty string, `receipt("")` currently yields one line with one empty word. With the new helper it yields one line whose components are an empty list. For `receipt("SUMA PLN 4,50")` the result is unchanged: three words spanning left 0, 100 and 200 on the first row.

@@ -110,7 +110,10 @@
         }
     }
 
-    /** What the OCR engine reports: one block, one line per string, its words side by side. */
+    /**
+     * What the OCR engine reports: one block, one line per string, its words side by side. An
+     * empty string is a line with no words, which the engine reports for blank gaps.
+     */
     private static Detector.Detections<TextBlock> receipt(String... lines) {
         // Word x of line y spans left 100x to 100x+90 and top 40y to 40y+20. For example, the
         // second word of the third line has corners (100,80) to (190,100), so lines never overlap
@@ -118,7 +121,8 @@
         List<Text> lineTexts = new ArrayList<>();
         for (int y = 0; y < lines.length; y++) {
             List<Text> words = new ArrayList<>();
-            String[] values = lines[y].split(" ");
+            // "".split(" ") gives one empty word, so an empty line is given no words at all.
+            String[] values = lines[y].isEmpty() ? new String[0] : lines[y].split(" ");
             for (int x = 0, l = 0, t = y * 40; x < values.length; x++, l += 100) {
                 Text word = mock(Text.class);
                 doReturn(values[x]).when(word).getValue();
@@ -189,6 +193,21 @@
         // as api_id.
         assertEquals(url, call("billimagenotify").get("url"));
         assertEquals(hash, call("billmarkfinish").get("api_id"));
+    }
+
+    @Test
+    public void blankLinesLeaveParsedFieldsUnchanged() throws Exception {
+        ScanActivity activity = open("tok");
+        activity.findViewById(R.id.button_start).performClick();
+        activity.onOcrPictureReceived(1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        // The receipt of scansReceiptAndReturnsHash with wordless lines between sections and at
+        // the end: the table must be the same.
+        activity.receiveDetections(receipt("SKLEP", "", "NIP 525-000-00-00", "2024-03-15 12:30", "", "PARAGON FISKALNY",
+                "Chleb 1 x 4,50 4,50 C", "", "SUMA PLN 4,50", "Nr wydr. 4711", "Kasa 2 Kasjer 5", ""));
+        TextView finish = activity.findViewById(R.id.button_finish);
+        Host.waitFor(finish::isEnabled);
+        assertEquals("NIP:  5250000000 DATA:  2024-03-15 NUMER:  4711 SUMA:  4.50 NR KASY:  2 ", texts(activity.findViewById(R.id.tl1)));
+        assertEquals("NAZWA KOSZT Chleb 4.50 ", texts(activity.findViewById(R.id.tl2)));
     }
 
     @Test
